On the listen-lesson type distribution screen, a filter chosen in the panel only reaches the teacher list pages that already exist at that moment. A page the user opens for the first time afterwards is still built with the filter the screen was started with, so the panel and the list disagree. The choice is also forgotten when the screen is recreated, for example after rotation or process restore, and the panel falls back to the original filter. The filter last chosen should apply to every page, whenever that page is built, and should survive recreation.

The screen keeps the incoming filter in a `config` field. It reads the field once in `initData` from the "config" extra and passes it both to the filter panel and to the adapter. The adapter's `lazyGetItem` builds each page with `DashboardTeacherListFragment.getInstance(0, 5|6|7, null, config)`, always from that field. When the user picks something in the panel, the callback walks `getSupportFragmentManager().getFragments()` and calls `setConfig` on every `DashboardTeacherListFragment` it finds.

The callback's parameter is also called `config`, and it shadows the field. The existing comment admits this. So the chosen filter goes to the fragments that exist right now, but nothing ever writes it back to the field. The field keeps the value from the intent for the whole life of the activity.

That matters because of how pages are built. The adapter derives from `LLFragmentPagerAdapter` and overrides only `lazyGetItem` and `getCount`, so the real list fragment for a page is probably created the first time the page is needed, not when the pager is set up. The comment beside `setOffscreenPageLimit(tabs.length)` says the limit keeps every created page alive so the callback can find it. That holds for pages that are already created. It does nothing for a page whose list fragment does not exist yet, and that page will later be built from the stale field.

Here is a concrete case. The screen opens with filter A, the only way `startActivity` launches it, and the first tab "公开课" shows. The user picks filter B in the panel. The loop finds the page 0 fragment and hands it B. Then the user taps "现场课". If that page's list fragment has not been built yet, `lazyGetItem(1)` runs `getInstance(0, 6, null, config)` with `config` still A. Page 1 lists teachers for A while the panel shows B. With the fix, the callback stores B in the field before pushing it, so `lazyGetItem(1)` builds with B and both pages agree.

The second half of the problem is recreation. `initData` always takes the filter from the intent. After a configuration change or a restore from a killed process, the intent still carries A. The panel is set up with A, and any page built after that is also built from A, even though the user had moved on to B. Nothing is written in `onSaveInstanceState`, so there is nothing to restore from.

The smallest fix that matches the file's own structure has two parts. The callback assigns the chosen value to the field, and then it keeps pushing it to the live fragments exactly as it does today. I rename the lambda parameter to `chosen` so it no longer shadows the field, and the assignment reads plainly as `config = chosen`. The field is already what `lazyGetItem` and the panel read, so no other code path needs to learn about the new value.

For recreation I save the field into the outgoing bundle under a private key. In `initData` I prefer the saved value over the intent extra when there is one. `initData` receives `savedInstanceState`, so no new lifecycle hook is needed on the reading side. The writing side is a plain `onSaveInstanceState` override that calls super first and then stores the field with `putSerializable`. The intent already carries the filter as a serializable extra, and the code reads it with `getSerializableExtra` and casts it. So the type is probably `Serializable` and the bundle can hold it directly. That still has to be checked against `FilterConfig` itself when the code is compiled.

I keep the fallback deliberately simple. If there is no saved bundle, or the saved value is null, the intent value stands. A screen that started without a filter, and where the user never chose one, still ends up with the same null it has today. A screen with a saved B uses B. The "config" extra name does not change, so the launch from the listen dashboard, which passes the current config through `startActivity`, still works as before.

I considered another way. On every page change, the activity could push the field into the newly shown fragment. That would still need the field to be current, so it does not remove the need for the assignment. It would also call `setConfig` far more often than needed, probably triggering reloads on every swipe. I also considered keeping the filter only inside the panel and asking it for the value in `lazyGetItem`. That would rely on panel behaviour I have not checked, whereas the field is already the single source that page building uses.

There is one edge I cannot fully settle from this screen. After recreation, the fragment manager restores the list fragments that already existed. Those fragments probably come back with whatever their own saved state or arguments hold, not with the restored field. I do not push the filter into them during `initData`, because calling `setConfig` before their views exist may not be safe. Whether `DashboardTeacherListFragment` keeps the value it was last given through `setConfig` across recreation still has to be checked. The part this screen owns, which is the panel and any page built from now on, will carry the last choice.

Nothing about tabs changes. The order of the `onPageSelected(0)` and `onPageSelected(category)` calls, the type code mapping 0 to 3, 1 to 1 and anything else to 2, and the reset of `GlobalNoteBook.TEACHER_PAGE_LISTEN_LESSON_TYPE` in `onDestroy` all stay as they are. Reading the saved filter happens before the adapter is created, just as reading the intent did. That keeps the guarantee that no page is built before the field is set.

Several comments become false or incomplete, so they change with the code. The header says the config is read in `initData` before any fragment is built. It now also has to say that panel choices are written back and saved across recreation. The comment on `setOffscreenPageLimit` should say that pages built later read the field rather than being reached by the callback. The comment on the lambda no longer describes shadowing. I also add a short note in `lazyGetItem` that `config` is the latest choice, since that is now the point of reading the field there.

A test should pin down two things. First, open the screen with a filter, change it through the panel, then select a tab whose page has not been shown. That page's `DashboardTeacherListFragment` should have been created with the new filter, not the launch one. Second, change the filter, recreate the activity, and check that the panel and a newly built page both use the changed filter while the launch intent still holds the old one. The existing dashboard test already opens this screen from the listen dashboard and taps the second tab, so it is a natural place to add both cases.

The caller-visible difference is narrow. Pages built after a filter change now honour that change, and the choice survives recreation. Launching, tab behaviour and the global type code behave as they do today.

@@ -3,7 +3,9 @@
  * whose chosen config is pushed into the list fragments. Tab taps and page swipes are kept in step
  * by two listeners. Each listener unchecks every custom tab view, checks the chosen one and writes
  * a type code into a global field. The config arrives as a serializable extra and is read in
- * initData before the adapter can build any fragment; onDestroy resets the global field to 0.
+ * initData before the adapter can build any fragment. A config chosen in the panel replaces the
+ * stored one, so pages built later use it, and it is saved so a recreated screen keeps it;
+ * onDestroy resets the global field to 0.
  */
 package cn.selritor.note.activity.lesson.dashboard;
 
@@ -47,14 +49,26 @@
     }
 
     private final String tabs[] = new String[]{"公开课", "现场课", "在线课"};
+    // Bundle key for the config last chosen in the panel, kept across recreation.
+    private static final String STATE_CONFIG = "state_config";
+
+    // The config in force: the launch extra at first, then whatever the panel last chose.
     private LayoutDataPanelFilter.FilterConfig config;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         config = (LayoutDataPanelFilter.FilterConfig) getIntent().getSerializableExtra("config");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the config chosen in the panel instead of the launch one.
+            LayoutDataPanelFilter.FilterConfig saved =
+                    (LayoutDataPanelFilter.FilterConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+            if (saved != null) {
+                config = saved;
+            }
+        }
         mBinding.layoutTitle.setTitle("听课节次类型分布");
         // A limit equal to the tab count keeps every created page alive, so the filter callback
-        // can still find off-screen fragments.
+        // can still find off-screen fragments. Pages not built yet read the stored config instead.
         mBinding.viewPager.setOffscreenPageLimit(tabs.length);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), mBinding.viewPager);
         mBinding.viewPager.setAdapter(adapter);
@@ -78,12 +92,14 @@
         // to the "category" extra, so the global value matches the opening tab.
         mOnPageChangeListener.onPageSelected(0);
         mOnPageChangeListener.onPageSelected(getIntent().getIntExtra("category", 0));
-        // The lambda parameter shadows the field. It is the config chosen in the panel, passed to
-        // each list fragment the fragment manager currently holds.
-        mBinding.filterView.setConfig(true, false, config, config -> {
+        // The config chosen in the panel is stored first, so pages the adapter builds later and a
+        // recreated screen start from it, then passed to each list fragment the fragment manager
+        // currently holds.
+        mBinding.filterView.setConfig(true, false, config, chosen -> {
+            config = chosen;
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof DashboardTeacherListFragment) {
-                    ((DashboardTeacherListFragment) fragment).setConfig(config);
+                    ((DashboardTeacherListFragment) fragment).setConfig(chosen);
                 }
             }
         });
@@ -93,6 +109,13 @@
     public void setListener() {
         super.setListener();
         mBinding.layoutTitle.setOnClickListener(this::finish);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the config last chosen in the panel; initData prefers it over the launch extra.
+        outState.putSerializable(STATE_CONFIG, config);
     }
 
     ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -159,7 +182,7 @@
         @Override
         public Fragment lazyGetItem(int position) {
             // Pages 0, 1 and 2 pass type values 5, 6 and 7; any position above 1 falls through to
-            // 7.
+            // 7. config is the one last chosen in the panel, or the launch one if none was chosen.
             if (position == 0) {
                 return DashboardTeacherListFragment.getInstance(0, 5, null, config);
             } else if (position == 1) {
